Many primitive tags carry a plain binary number, such as a counter or an amount kept as big-endian bytes. Today such a tag can only be built from a hand-made byte array and read back as raw bytes. Every caller has to shift and mask bytes itself, pad to the required width and check for overflow. Those are easy places to get a width or sign wrong. We want primitive TLVs to be built directly from a non-negative number with a fixed byte width, and read back as a number. Out-of-range values and widths should be rejected clearly. The raw-byte behaviour stays exactly as it is.

The class is the leaf of the BER-TLV model. It holds a tag and a raw value array. On first use, serialize writes the tag, the BER length bytes and the value, then caches the result. Both constructors take the value as a byte array and store it as given, and getValue hands the same array back. That is all it offers for the content. The class has no view of what the bytes mean, and for the many primitive tags whose content is an unsigned big-endian integer, each caller has to do the conversion by hand.

Two directions show the cost of that. To build a numeric tag, a caller has to allocate an array of the right width, fill it from the least significant end and make sure the number fits. To read one, it has to fold the bytes with masking, because Java bytes are signed. If the caller forgets `& 0xFF`, a byte like 0xC8 contributes -56 instead of 200. These steps have nothing to do with the caller's own logic. They belong with the type that owns the value bytes.

I want two additions. The first is constructors that take a long plus an explicit byte width and encode the number big-endian into exactly that many bytes. The second is an accessor that decodes the current value bytes back into a long. The width has to be explicit. Numeric tags usually have a fixed length, and picking the minimal number of bytes would make the encoding depend on the magnitude, which would quietly produce malformed fixed-length tags. I am not adding BCD handling. A BCD decoder already lives in a helper elsewhere in the program, and a second copy here would only let the two drift apart.

For the range I use a long and widths of 1 to 8 bytes, and I reject negative inputs. A negative long has no meaning as an unsigned value, and taking it as its two's-complement bytes would let -1 with width 8 slip through as eight 0xFF bytes. The largest accepted number is therefore Long.MAX_VALUE at width 8. BigInteger would cover the rest of the 64-bit range, but no TLV number in practice needs it, and a long is far easier for callers. I keep the limit of 8 in one private constant so the encoder, the decoder and their messages agree.

The fit check has a trap. The natural test is whether `unsignedValue >>> (8 * length)` is non-zero. At width 8 that shifts by 64, and Java masks the shift count to 0 for longs, so every non-zero value would look like an overflow. I guard the shift with `length < MAX_NUMERIC_LENGTH`. At width 8 every non-negative long fits anyway. The encoding loop then walks from the last index to the first, storing the low byte each time and shifting right without sign extension.

Both new constructors delegate through `this(...)` to the existing byte-array constructors. All the current validation therefore still applies: the null and empty checks on tagBytes, and the CLA check in the class-and-number form. That keeps one code path for the fields and the cache state. One consequence is order. The number is encoded while the arguments are evaluated, before the delegated checks run. A call with an invalid width and an invalid CLA therefore reports the width problem first. Both are IllegalArgumentException, so callers that catch that type see no difference.

Overload resolution needs a look, because existing callers construct with a tag array and a value array. The new forms take a long and an int after the tag, three or four arguments in all. The existing forms take a byte array as the value, with two or three arguments. No existing call can resolve differently: the two-argument calls with TAG_BYTES and a byte array stay where they are. The three-argument byte-array form starts with a byte, and the new three-argument form starts with a byte array.

The decoder reads every byte of the current value, masked to 0..255, into a long accumulator. It refuses values longer than 8 bytes with an IllegalStateException that states the actual length. It also refuses an 8-byte value whose top bit is set, since that cannot be a non-negative long. A zero-length value decodes to 0. An empty integer has no digits, and zero is the only reasonable reading of it. I considered throwing there, but several tags are legitimately sent empty, and a caller that cares can check getValue().length first. I throw IllegalStateException rather than IllegalArgumentException because the fault lies in the object's content, not in an argument.

Take a two-byte tag such as 0x9F 0x36 with the number 200 and width 2. The new constructor produces the value bytes 0x00 0xC8. serialize then emits 0x9F 0x36, the length byte 0x02 and the two value bytes, five bytes in total. That matches what a caller gets today by passing the array {0x00, (byte)0xC8} by hand. Going the other way, a value of {0x01, 0x00} decodes to 256 under the new accessor. Today a caller has to write that fold itself. Asking for 256 at width 1 throws, because 256 >>> 8 is 1.

Nothing else changes. serialize, deserialize, getLen, equals, hashCode and toString work on the stored array exactly as before. A numerically built TLV is therefore equal to one built from the same bytes by hand. The header comment gets one sentence about the numeric forms. Its existing statements about storing the array as given and about the cache stay true, because the numeric constructors allocate a fresh array that no caller holds. The accessor only reads, so it has no effect on the cached serialization.

Subclasses such as the mapped primitive TLV base class inherit the accessor, and it works for them unchanged because it only reads the inherited value field. If one of them already declared a method with the same name and a different return type, that would clash. That is unlikely, but it still has to be checked when building.

The tests should pin the round trip at widths 1, 2 and 8: zero, 255 at width 1, 200 at width 2 giving the five-byte encoding above, and Long.MAX_VALUE at width 8. They should also pin the rejections: width 0 and 9, a negative number, 256 at width 1, and for the decoder a nine-byte value and eight bytes of 0xFF. An empty value should read as 0. Finally, the class-and-number numeric constructor should still reject a CLA of 4 with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Leaf TLV that holds raw value bytes. serialize emits the tag, the BER length, then the value,
  * and caches the result in cacheSerialization. The value array is stored and returned as given, so
- * changing its contents after serialize leaves the cached encoding as it was.
+ * changing its contents after serialize leaves the cached encoding as it was. Values can also be
+ * built from, and read back as, non-negative big-endian numbers of one to eight bytes.
  */
 package io.mpos.specs.bertlv;
 
@@ -12,6 +13,8 @@
 
 public class PrimitiveTlv extends TlvObject {
     protected byte[] value = null;
+
+    private static final int MAX_NUMERIC_LENGTH = 8;
 
     /**
      * cla must be 0 to 3. For cla 1 and tag number 5 the built tag byte is 0x45, with the
@@ -26,6 +29,14 @@
         this.value = value;
     }
 
+    /**
+     * Same tag rules as above. The value is unsignedValue written big-endian into exactly length
+     * bytes; length must be 1 to 8 and unsignedValue must be non-negative and fit into it.
+     */
+    public PrimitiveTlv(byte cla, int tagNumber, long unsignedValue, int length) {
+        this(cla, tagNumber, encodeUnsigned(unsignedValue, length));
+    }
+
     public PrimitiveTlv(byte[] tagBytes, byte[] value) {
         if(value == null)
             throw new IllegalArgumentException("The value must not be null.");
@@ -37,6 +48,15 @@
             this.tagBytes = tagBytes;
             this.value = value;
         }
+    }
+
+    /**
+     * The value is unsignedValue written big-endian into exactly length bytes; length must be 1 to 8
+     * and unsignedValue must be non-negative and fit into it. For 200 and length 2 the value is
+     * 0x00 0xC8.
+     */
+    public PrimitiveTlv(byte[] tagBytes, long unsignedValue, int length) {
+        this(tagBytes, encodeUnsigned(unsignedValue, length));
     }
 
     public byte[] serialize() {
@@ -66,6 +86,23 @@
         return new PrimitiveTlv(tagBytes, retValue);
     }
 
+    private static byte[] encodeUnsigned(long unsignedValue, int length) {
+        if(length < 1 || length > MAX_NUMERIC_LENGTH)
+            throw new IllegalArgumentException("The length must be between 1 and " + MAX_NUMERIC_LENGTH + ".");
+        if(unsignedValue < 0)
+            throw new IllegalArgumentException("The value must not be negative.");
+        // A shift by 64 would be a shift by 0 for a long, so the fit check only applies below 8 bytes.
+        if(length < MAX_NUMERIC_LENGTH && (unsignedValue >>> (8 * length)) != 0)
+            throw new IllegalArgumentException("The value does not fit into " + length + " bytes.");
+        byte[] ret = new byte[length];
+        long remaining = unsignedValue;
+        for(int i = length - 1; i >= 0; i--) {
+            ret[i] = (byte)(remaining & 0xFF);
+            remaining >>>= 8;
+        }
+        return ret;
+    }
+
     /**
      * Content length only; tag and length bytes are excluded.
      */
@@ -75,6 +112,22 @@
 
     public byte[] getValue() {
         return this.value;
+    }
+
+    /**
+     * Reads the value bytes as a big-endian unsigned number. An empty value reads as 0. Values longer
+     * than 8 bytes, or 8 bytes with the highest bit set, cannot be represented and are rejected.
+     */
+    public long getValueAsUnsignedLong() {
+        if(this.value.length > MAX_NUMERIC_LENGTH)
+            throw new IllegalStateException("The value has " + this.value.length + " bytes, at most " + MAX_NUMERIC_LENGTH + " can be read as a number.");
+        long ret = 0L;
+        for(int i = 0; i < this.value.length; i++) {
+            ret = (ret << 8) | (this.value[i] & 0xFF);
+        }
+        if(ret < 0)
+            throw new IllegalStateException("The value exceeds the range of a non-negative long.");
+        return ret;
     }
 
     @Override
